Recording a printout of an order's payments only works for a single payment at a time. When a split bill is printed in full, the caller has to go through the payments itself, reading the settings, uploading and getting a separate result for each one. We want to be able to record one print of every payment on an order in one go, with a single upload and a single result for the whole printout. Empty payment slots should be passed over, and an order with nothing to record should report false. Recording a single payment must behave as it does today.

The class records prints, and its order-payment entry is built around one payment. The helper behind it takes a `paymentIndex`, raises the counts for that payment, builds one `PrintJobModel`, stores it with `listOf(printJob)` and returns `buildUseCaseObservable()`. Nothing here covers a printout that spans all the payments of an order, although an order clearly can hold several of them, since the helper needs an index to choose one.

A caller that prints a whole split bill therefore has to loop. Each turn subscribes to `settingDataStore.items`, takes one emission and triggers an upload of its own. The caller ends up with as many Boolean results as there are payments and has to decide what a mixture of true and false means for one sheet of paper.

The pieces for doing better are already present. `printLogs` is a `List<PrintJobModel>`, and `buildUseCaseObservable` hands that whole list to `uploadRecords` and takes the first result. The upload is already shaped for several jobs, and only the code that fills the list limits it to one. So I want a fourth public entry that fills the list with a job for every payment and then goes through the same upload.

Take an order with client id `o1` and two payments, `a` with a `printingCount` of 0 and `b` with a `printingCount` of 2. Today, recording both means two calls. The first uploads a list holding only the job for `a`, and the second replaces `printLogs` and uploads a list holding only the job for `b`. The counts end at 1 and 3, which is right, but it costs two settings reads, two uploads and two results.

With the new entry the same order gives one settings read and one list of two jobs. The first has `objectCid` `a`, the second `objectCid` `b`, and both have `objectRefCid` `o1`. The counts again end at 1 and 3, and the subscriber sees one Boolean for the printout. The recorded content matches what two separate calls would produce, apart from print times that may differ slightly, and only the grouping of the upload changes.

I considered merging several `printOrderPayment` calls inside the class, because that would reuse the public entry as it stands. It would keep the repeated settings reads and uploads, and it would still leave several results to fold into one. It would also lean harder on `printLogs`, a shared mutable field that is assigned immediately before it is read. Filling the list once per printout suits that field much better.

Another route is to let the existing entry accept several indexes. That would alter a signature other code depends on: `OrderPrintTask` is Java and calls `printOrderPayment` on its `taxInvoiceService`, so the present parameter list has to remain. It would also raise questions about repeated or invalid indexes that a whole-bill printout does not have. A separate entry taking just the draft and the printer id is simpler to call and to explain.

The steps that record one payment should exist only once. They raise the stored count through `orderDataStore`, raise the in-memory `printingCount`, and fill in the job with payment id, order id, time and printer id. If I copied them into a second helper, the two could drift apart, and a forgotten `objectRefCid` in one of them would be hard to notice. I therefore move them into a small companion function that returns the finished job, and both the single and the whole-order paths use it.

For the single-payment path this keeps the order of effects as it is: stored count first, then the in-memory count, then the job, then the assignment to `printLogs`, then the upload. The checks ahead of that point are not touched, so whatever makes it emit false now still does. A caller of `printOrderPayment` should notice no difference at all.

The whole-order path uses the same settings condition as the other helpers: a missing setting or a `printTimesLimit` of 0 or below gives false before any count moves, and so does a missing draft. I do not compare the limit with the payments' counts here. The present entries treat it as a switch only, and giving it a stricter meaning for one kind of printout would be surprising.

A payment slot can be empty, so `filterNotNull()` picks out the payments that really exist. For a draft whose slots are `a`, null and `b`, the result is two jobs and the gap has no effect on its neighbours. If nothing is left, because the list is empty or holds only nulls, the entry emits false and never reaches `uploadRecords`. Sending an empty list and passing on whatever the server answers would make a printout of nothing look like a recorded one.

Failure behaviour deserves a thought. Counts are raised before the upload, so a failed upload leaves them raised, exactly as in the single-payment path. With several payments that applies to all of them together, which seems right because the paper is already printed. If raising the count fails partway, the payments before it keep their new counts and no upload starts, because `printLogs` is assigned only after every job has been built. I accept that, as the data store call used here offers no way to undo a count. One thing still to check is that the receiving end copes with more than one job per upload; the list type suggests it probably does.

Some comments need care as well. The header says that a print puts one print job into `printLogs` and uploads it, which would no longer hold for a whole order, so it should speak of one job per printed document and a single upload of the list. The notes on the field and on `buildUseCaseObservable` should likewise say that the list may hold several jobs and still goes out once.

A test should use a draft with two payments and an empty slot between them, and pin down that `uploadRecords` is called once with two jobs in payment order, that each job carries the right `objectCid`, `objectRefCid` and printer id, and that both counts rise by one. Further cases should cover a draft without payments, a null draft and a limit of 0, each giving false with no upload and no count raised. One more case should confirm that `printOrderPayment` still uploads a single job for the chosen payment and leaves the other payment's count alone.

@@ -2,9 +2,10 @@
  * Records that a cart, an order payment or an order batch was printed. Each public entry reads the
  * current settings once and emits false without doing anything when the settings are missing or
  * the print-times limit is not positive. Cart and order-payment prints raise the stored print
- * count, put one print job into the shared printLogs field and then upload it through the remote
- * sync API. The order path only updates the print job held on the payment collector's last batch
- * and emits true without uploading.
+ * count, put one print job per printed document into the shared printLogs field and then upload
+ * the whole list once through the remote sync API. The payments of an order can be recorded one
+ * at a time or all together. The order path only updates the print job held on the payment
+ * collector's last batch and emits true without uploading.
  */
 package app.di.factory
 
@@ -34,6 +35,9 @@
 ) : BaseTask<Boolean>(batchExecutor, postExecutionThread) {
 
     /**
+     * Holds one job per document of the current printout, so several when all payments of an order
+     * are recorded together.
+     *
      * Set by the companion helpers just before buildUseCaseObservable reads it; because it is
      * lateinit, reading it before any assignment throws.
      */
@@ -53,6 +57,17 @@
                 .flatMap { compactSetting -> printOrderPaymentIfSettingsLoaded(orderDraft, paymentIndex, this, printerId, compactSetting) }
     }
 
+    /**
+     * Records one print of every payment the draft holds, for a printout that covers the whole
+     * order. All print jobs go out in a single upload, so one result is emitted for the printout.
+     * Emits false when the draft holds no payment.
+     */
+    fun printAllOrderPayments(orderDraft: OrderDraft?, printerId: String): Observable<Boolean> {
+        return settingDataStore.items
+                .take(1)
+                .flatMap { compactSetting -> printAllOrderPaymentsIfSettingsLoaded(orderDraft, this, printerId, compactSetting) }
+    }
+
     fun printOrder(paymentCollector: PaymentCollector?, printerId: String): Observable<Boolean> {
         return settingDataStore.items
                 .take(1)
@@ -60,7 +75,8 @@
     }
 
     /**
-     * Emits only the first result of uploading the current printLogs.
+     * Emits only the first result of uploading the current printLogs. The list is sent in one
+     * upload, however many jobs it holds.
      */
     override fun buildUseCaseObservable(): Observable<Boolean> = printLogDataStore.uploadRecords(printLogs).take(1)
 
@@ -85,6 +101,30 @@
             printJob.printerId = printerId
             printDocument.printLogs = listOf(printJob)
             return printDocument.buildUseCaseObservable()
+        }
+
+        /**
+         * Raises the print counts of one payment and returns the print job that describes the
+         * print. The caller puts the job into printLogs and starts the upload.
+         */
+        private fun recordOrderPaymentPrint(
+            orderDraft: OrderDraft,
+            orderPayment: OrderPayment,
+            printDocument: PrintDocumentUseCase,
+            printerId: String
+        ): PrintJobModel {
+            // Both the stored count and the in-memory payment's printingCount are raised, so the
+            // caller's draft also shows the new count.
+            printDocument.orderDataStore.incrementPrintingCount(orderDraft.clientId, orderPayment.clientId)
+            orderPayment.printingCount = orderPayment.printingCount + 1
+
+            val printJob = PrintJobModel(PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id)
+            // objectCid names the payment, and objectRefCid names the order that owns it.
+            printJob.objectCid = orderPayment.clientId
+            printJob.objectRefCid = orderDraft.clientId
+            printJob.printTime = TimeUtils.currentTime()
+            printJob.printerId = printerId
+            return printJob
         }
 
         private fun printOrderPaymentIfSettingsLoaded(
@@ -110,17 +150,7 @@
                 return Observable.just(false)
             }
 
-            // Both the stored count and the in-memory payment's printingCount are raised, so the
-            // caller's draft also shows the new count.
-            printDocument.orderDataStore.incrementPrintingCount(orderDraft.clientId, orderPayment.clientId)
-            orderPayment.printingCount = orderPayment.printingCount + 1
-
-            val printJob = PrintJobModel(PrintingLogType.PRINTING_LOG_TYPE_ORDER_PAYMENT.id)
-            // objectCid names the payment, and objectRefCid names the order that owns it.
-            printJob.objectCid = orderPayment.clientId
-            printJob.objectRefCid = orderDraft.clientId
-            printJob.printTime = TimeUtils.currentTime()
-            printJob.printerId = printerId
+            val printJob = recordOrderPaymentPrint(orderDraft, orderPayment, printDocument, printerId)
             printDocument.printLogs = listOf(printJob)
             return printDocument.buildUseCaseObservable()
         }
@@ -153,5 +183,30 @@
             return Observable.just(true)
         }
 
+        private fun printAllOrderPaymentsIfSettingsLoaded(
+            orderDraft: OrderDraft?,
+            printDocument: PrintDocumentUseCase,
+            printerId: String,
+            compactSetting: CompactSetting?
+        ): Observable<Boolean> {
+            if (compactSetting == null || compactSetting.printTimesLimit <= 0 || orderDraft == null) {
+                return Observable.just(false)
+            }
+
+            // Empty payment slots are skipped. With no payment left there is nothing to record, so
+            // false is emitted instead of uploading an empty list.
+            val orderPayments: List<OrderPayment> = orderDraft.detail.payments.filterNotNull()
+            if (orderPayments.isEmpty()) {
+                return Observable.just(false)
+            }
+
+            // printLogs is set only after every job has been built, so the upload always covers
+            // the whole printout.
+            printDocument.printLogs = orderPayments.map { orderPayment ->
+                recordOrderPaymentPrint(orderDraft, orderPayment, printDocument, printerId)
+            }
+            return printDocument.buildUseCaseObservable()
+        }
+
     }
 }
